Each bill row shows the customer's mobile number, but it is only text. Staff who want to call a customer about a bill have to read the number off the screen and type it into the phone app by hand. Tapping the mobile line should open the phone's dialer with that number already filled in, without placing the call. Rows with no usable number should stay inert. A recycled row must never dial another bill's customer. If the device has no app that can dial, the user should get a short message instead of a crash.

Today the bind step writes "Customer Mobile : " plus getBillToMobile() into quoHistLine_3 and attaches nothing to that view. The only interactive parts of a row are the four action buttons and linMain. linMain has an empty click handler and a long-press handler that shows "Coming Soon". So the number is there on screen, but the row gives no way to act on it. This is a gap in the row's own job: the row is meant to support follow-up on a bill, and calling the customer is the most direct follow-up.

I want a tap on the mobile line itself to do this, not a tap on linMain or a long press. linMain covers the whole card. Making the whole card dial would be a surprising thing to trigger by accident. It would also take the spot the empty click handler probably keeps for a future "open bill" action. The long press is already promised to something else by its "Coming Soon" toast. The mobile line is exactly where the user is looking when they want the number.

For the action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dialing only prefills the number and needs no runtime permission. The user still confirms the call. The file already builds Uri objects for the delete request and starts activities from mContext without extra flags, so the helper follows the same pattern. I wrap the number with Uri.encode so spaces or a leading plus sign survive in the Uri. The dialer decodes them again. startActivity throws ActivityNotFoundException on a device with no dialer, such as a Wi-Fi-only tablet. I catch that and show a short toast, in the same style as the delete error toast. That needs one new import.

Recycling is the main edge case. A holder bound to a bill with a number gets a listener, and the same holder may later be bound to a bill without one. If I only attached listeners, that later row would still dial the earlier customer. So the no-number branch explicitly clears the listener with setOnClickListener(null). It then calls setClickable(false), because on Android setting any click listener, even null, marks the view clickable. The author line in the same bind already clears itself for a similar reason.

"Usable" needs a careful definition. The author-line check shows that this data can carry the literal text "null" as well as real nulls and empty strings. I treat the number as absent when getBillToMobile() is null, empty after trimming, or equal to "null" ignoring case. I trim before checking and before dialing. The displayed text stays exactly as it is today, untrimmed and including a shown "null", because changing it is not part of this request.

Some examples make the behaviour concrete. A mobile of "98765 43210" today shows "Customer Mobile : 98765 43210" and does nothing when tapped. Afterwards it shows the same text, and a tap opens the dialer with tel:98765%2043210, which the dialer shows as 98765 43210. A mobile of "null" shows "Customer Mobile : null" both before and after. It stays unclickable in both cases. A mobile of " +91 9876543210 " is trimmed to "+91 9876543210" before it is encoded.

I leave dialing enabled in the deleted listing. That mode hides the edit, duplicate, view and delete buttons because those act on the bill. Calling the customer does not change the bill, so hiding it there has no clear reason. The restore-mode branch stays as it is.

The file's header comment lists the row's actions, so it has to mention the new tap, or it would describe the row incompletely. No public names change, and the constructor and callbacks stay as they are. A test should pin down four things. Binding a row with a real number makes quoHistLine_3 clickable, and a tap fires an ACTION_DIAL intent whose data is tel: followed by the encoded, trimmed number. Binding null, empty, whitespace-only or "null" numbers leaves the view unclickable. Rebinding a holder from a numbered bill to a bill with no number removes the earlier listener. With no activity to resolve the intent, a tap shows the toast and does not throw.

@@ -3,7 +3,8 @@
  * asks for the next page when scrolling reaches the end. Each row formats the record's fields and
  * wires four actions. View opens VBill. Edit records the bill in the pidata preferences and opens
  * EBill. Duplicate asks for confirmation and hands the id to Refresh.onDuplicate. Delete asks,
- * posts the id with the session orgId, then calls Refresh.onRefresh. The pidata values key and
+ * posts the id with the session orgId, then calls Refresh.onRefresh. Tapping a usable customer
+ * mobile opens the dialer with that number filled in. The pidata values key and
  * typePI, read on every bind, pick the highlighted row and switch rows into a restore mode. For
  * paging, the caller must append rows and then call setLoaded.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -223,6 +225,17 @@
             }
 
             myViewHolder.quoHistLine_3.setText("Customer Mobile : " + rowItem.getBillToMobile());
+
+            // A usable number makes the mobile line open the dialer. Otherwise the listener is
+            // cleared, so a recycled row cannot dial another bill's customer; setting a null
+            // listener still marks the view clickable, so that is undone as well.
+            String mobile = rowItem.getBillToMobile() == null ? "" : rowItem.getBillToMobile().trim();
+            if (!mobile.isEmpty() && !mobile.equalsIgnoreCase("null")) {
+                myViewHolder.quoHistLine_3.setOnClickListener(v -> dialCustomer(mobile));
+            } else {
+                myViewHolder.quoHistLine_3.setOnClickListener(null);
+                myViewHolder.quoHistLine_3.setClickable(false);
+            }
             myViewHolder.quoHistLine_4.setText("Delivery Date : " + changeGDateDateFormat(rowItem.getBillDelDate()));
 
             // A total that does not parse as a number is shown as 0.
@@ -369,6 +382,22 @@
 
         }
 
+
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in, leaving the call itself to the user,
+     * so no call permission is needed. Shows a message instead when no app on the device can
+     * handle a dial request.
+     */
+    private void dialCustomer(String mobile) {
+
+        Intent dIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        try {
+            mContext.startActivity(dIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
